A user's follow and follower counters are kept as text exactly as the server sends them, so every screen has to work out the number on its own. One substitutes "0" when the text is empty, another checks for emptiness, and another formats the raw value as it is. Nothing lets the app move the follower count by one after a follow or unfollow. Counting hobbies or activities also needs a null check each time. The user object should answer these questions safely without changing what is stored or sent between screens.

The class holds every counter as a String. `attention` is described as the number of users following this one, and `fans` as the number of followers. Both are written and read as strings by `writeToParcel` and the Parcel constructor. The hobby and activity lists are plain `List` references that may be null when the server leaves them out. The class has no behaviour beyond parceling and a shallow `clone`, so each caller handles these values by itself.

That is where the trouble starts. One screen shows the attention count as `TextUtils.isEmpty(mUser.attention) ? "0" : mUser.attention`, and the user fragment branches on `TextUtils.isEmpty(user.attention)`. The same fragment passes `user.fans` straight into a format string, so a null there probably shows up as the literal text "null". Each place decides on its own what an absent counter means. A value such as " 7 " or "-1" from the server would appear as it stands. Nobody can do arithmetic on these values without writing a parse and a try/catch at the call site.

The follow flow is where arithmetic is actually needed. When the current user follows or unfollows someone, the follower number on the profile should move by one right away, not only after the next fetch. Today the caller would have to parse `fans`, handle bad text, add or subtract, keep the result from going below zero and turn it back into a string, all in the activity. This belongs on the user object, next to the field it changes.

I am keeping the fields as Strings. Changing `attention` or `fans` to int would alter the Parcel layout and the JSON that the saved login user probably goes through. It would also break every caller that reads them as text. So the stored form and the Parcel order stay exactly as they are. The new behaviour is a set of reading and adjusting methods plus one private static parser, `parseCount`, that they all share.

`parseCount` has to tell three cases apart. Null or blank text is a missing counter and counts as 0. A readable integer is trimmed and parsed, and a negative value is raised to 0 because a negative follower count is meaningless. Text that is not a plain number, such as an abbreviated "1.2k" style value the server might someday send, returns -1. The readers `attentionCount()` and `fansCount()` turn that -1 into 0 with `Math.max`, so a display always gets a non-negative number.

The -1 matters for the adjusters. If `fans` held text I cannot parse and `addFan()` simply wrote "1" over it, a display value would be destroyed. So `addFan()` and `removeFan()` return false and leave `fans` untouched when `parseCount` gives -1. A false return lets the caller know the local update did not happen and that a refresh from the server is the better choice. `removeFan()` clamps at zero with `Math.max(current - 1, 0)`, so an unfollow on "0" stays "0" and still reports true, since the count is correct. `addFan()` also refuses when the count is already `Integer.MAX_VALUE`, because `current + 1` would otherwise wrap to a negative number.

Some examples. Today, a user with `fans == null` shows "null" wherever the raw field is formatted. With the new lines, `fansCount()` returns 0 and `addFan()` sets `fans` to "1" and returns true. A user with `fans == "12"` gets `fansCount()` of 12, and after `addFan()` the field reads "13". After `removeFan()` on "0" it stays "0". With `attention == " 7 "` the display today carries the spaces, and `attentionCount()` gives 7. With `fans == "abc"`, `fansCount()` is 0 and both adjusters return false with the text still "abc". With `fans == "-3"`, `fansCount()` is 0 and `addFan()` writes "1".

I considered bean-style names such as `getFansCount` and `setFansCount`. The saved login user is loaded with `get(KEY_USER, User.class)`, probably through a reflective JSON library. Some of those libraries treat getters and setters as properties. That could add new keys such as `fansCount` to the stored data, or call a setter while reading old data. Names without the get or set prefix, like `fansCount()`, `hobbyCount()` and `addFan()`, are ignored by all of them. The static parser is also safe, since static members are not serialized. That keeps the stored format exactly as it is today, which the task requires. For the same reason I leave out setter methods for the counters.

The list helpers `hobbyCount()`, `createdActiveCount()` and `joinedActiveCount()` return the size, or 0 for a null list. They are small, but they belong to the same need. One screen checks whether `mUser.hobby` is empty before building its view, and the profile groups are filled from `create_active` and `join_active`. A null-safe size on the user keeps those checks in one place. They only read the lists and never create or replace them. A user that arrives without lists therefore still parcels them as null and reads them back as null through `createTypedArrayList`, as before.

Shallow cloning is worth a thought. `clone()` shares the lists between the copy and the original, and its comment says so. The counters are immutable strings, so `addFan()` on a clone assigns a new String to the clone's field and leaves the original's `fans` alone. That is the behaviour an invite or edit screen working on a copy would expect. I am adding one sentence to the clone comment so the difference between shared lists and independent counters is written down.

The class header comment describes what the class does, so I am extending it with a short description of the counter handling. It states that the stored text and the Parcel layout are unchanged. The field comments on `attention` and `fans` get a pointer to the numeric readers, and on `fans` to the adjusters, so the next reader reaches for them instead of parsing by hand. `writeToParcel`, the Parcel constructor, `CREATOR`, the constructors and every public field stay exactly as they are. All existing callers compile and behave as today. The new methods are only available to them.

No new imports are needed: `Math`, `Integer` and `NumberFormatException` are all in `java.lang`, and `String.trim` and `String.valueOf` are already standard. The code follows the file's style: four-space indentation, `this.` on field access and Javadoc on public members, though its catch returns a sentinel instead of staying empty like the one in `clone()`.

A test should pin down `parseCount` through the public methods. It should cover null, "", "   ", "0", " 7 ", "-3", "abc" and a value at `Integer.MAX_VALUE`. It should check `attentionCount()` and `fansCount()` for each, including that "abc" reads as 0. It should check that `addFan()` and `removeFan()` return false and leave "abc" untouched, that `removeFan()` on "0" stays "0", that `addFan()` on null produces "1", and that `addFan()` at the maximum returns false. Another case should clone a user, call `addFan()` on the copy and assert that the original's `fans` is unchanged. The list counters need a null list and a two-element list. A Parcel round trip after `addFan()` confirms that the adjusted text survives, since the field is still written with `writeString`.

What callers still have to do, and probably will in a later step, is switch their displays to these readers and call the adjusters in their follow handlers. That is outside this class and unaffected by it: until they switch, they see exactly the strings they see now.

@@ -4,6 +4,11 @@
  * constructor reads fields in the same order that writeToParcel writes them. Active parcels its
  * invites as User and User parcels its activities as Active, so nested objects are written
  * recursively.
+ *
+ * The attention and fans counters arrive as text and may be missing, blank or not a plain number.
+ * The count readers give them as non-negative numbers, and the follower count can be moved by one
+ * after a follow or unfollow without ever dropping below zero; text that is not a plain number is
+ * left untouched. The stored text and the Parcel layout stay exactly as they are.
  */
 package com.ixrorix.fingerdating.bean;
 
@@ -25,11 +30,11 @@
     public String phone;
     /** 个人的简介 */
     public String intro;
-    /** 被关注的数量 */
+    /** 被关注的数量，文本形式，数值请用 attentionCount() */
     public String attention;
     /** 是否关注标识 */
     public String attention_flag;
-    /** 粉丝的数量 */
+    /** 粉丝的数量，文本形式，数值请用 fansCount()，关注/取消关注后用 addFan()/removeFan() 调整 */
     public String fans;
     /** 导入手机通讯录标识 */
     public String import_flag;
@@ -58,9 +63,26 @@
     }
 
     /**
+     * Reads the attention counter as a number. A missing, blank, negative or unreadable value
+     * counts as 0.
+     */
+    public int attentionCount() {
+        return Math.max(parseCount(this.attention), 0);
+    }
+
+    /**
+     * Reads the fans counter as a number. A missing, blank, negative or unreadable value counts
+     * as 0.
+     */
+    public int fansCount() {
+        return Math.max(parseCount(this.fans), 0);
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the copy shares the hobby and activity lists with the
      * original, and a change to a list through one is seen through the other. The class implements
-     * Cloneable, so the catch is never entered and the result is not null.
+     * Cloneable, so the catch is never entered and the result is not null. The counters are plain
+     * strings, so moving the follower count on a copy leaves the original's count as it is.
      */
     @Override
     public User clone() {
@@ -72,9 +94,52 @@
         return user;
     }
 
+    /**
+     * Raises the follower count by one, for use after the current user follows this one. Returns
+     * false and leaves fans unchanged when it holds text that is not a plain number, or when the
+     * count is already the largest int.
+     */
+    public boolean addFan() {
+        int current = parseCount(this.fans);
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.fans = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the follower count by one, for use after the current user unfollows this one. The
+     * count never drops below 0. Returns false and leaves fans unchanged when it holds text that
+     * is not a plain number.
+     */
+    public boolean removeFan() {
+        int current = parseCount(this.fans);
+        if (current < 0) {
+            return false;
+        }
+        this.fans = String.valueOf(Math.max(current - 1, 0));
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Number of hobbies; 0 when the list is missing. */
+    public int hobbyCount() {
+        return this.hobby == null ? 0 : this.hobby.size();
+    }
+
+    /** Number of activities this user created; 0 when the list is missing. */
+    public int createdActiveCount() {
+        return this.create_active == null ? 0 : this.create_active.size();
+    }
+
+    /** Number of activities this user joined; 0 when the list is missing. */
+    public int joinedActiveCount() {
+        return this.join_active == null ? 0 : this.join_active.size();
     }
 
     @Override
@@ -127,4 +192,23 @@
             return new User[size];
         }
     };
+
+    /**
+     * Parses a counter that arrives as text. Null or blank text is 0, a negative number is 0, and
+     * text that is not a plain number is -1 so callers can tell it apart from a real count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
